The seasoning list screen spreads its storage choice across every handler. The click, long-click delete and both editor results each repeat their own branch on the adapter type, so the two paths have already drifted apart. The click path reads the base adapter through the list view while delete uses the field. The add result calls swapCursor, which leaves the old cursor open, while delete and edit call changeCursor. The last cursor is never closed when the screen goes away. Each row lookup and screen update should live in one place, and the cursor path should release every cursor it replaces.

Today the activity picks its backing store from the compile-time constant `type`. It is either an in-memory `list` behind `adapter` or a database cursor behind `adapterc`. That choice is not settled in one place. It is re-tested in four spots. The item click builds a `Seasoning` from the row. The delete confirmation reads the row, deletes it and refreshes. The add result appends or re-queries. The edit result overwrites in place or re-queries. The header comment even warns that both branches must change together, which admits how fragile the arrangement is.

The copies have already diverged. On the base path the click handler casts `listView.getAdapter()` to `SeasoningBaseAdapter` and calls `getItem`. The delete handler calls `adapter.getItem(position)` on the field directly. Both reach the same object, but a reader has to prove that. On the cursor path the click reads `parent.getItemAtPosition` and delete reads `listView.getItemAtPosition`, which are again the same view under two names.

The more serious divergence is in refreshing the cursor. Delete and edit call `adapterc.changeCursor(...)`, and that closes the cursor it replaces. The add branch in onActivityResult calls `adapterc.swapCursor(newCursor)`, which hands back the old cursor and leaves closing it to the caller. The return value is dropped, so every add on the cursor path leaks one open cursor. Take a fresh screen showing cursor A and three adds in a row. Under the present lines A, B and C stay open and D is shown. Under the new lines A, B and C are closed as they are replaced, and only D is live.

Nothing closes the final cursor either. onDestroy only closes `dataSource`. Whatever cursor `adapterc` holds at that moment is left open against a database that is then shut. With the constant set to `BaseAdapter` this path does not run today. The constant exists to be flipped, though, and the flipped screen should not leak.

I want each operation the handlers need to exist once. The handlers need a way to read the seasoning at a row position. They also need a way to update the screen after a delete, after an add and after an edit, once the database work is done. I will add a private `getSeasoningAt(int position)`. On the base path it returns `adapter.getItem(position)`. On the cursor path it turns `listView.getItemAtPosition(position)` into a `Seasoning` via `dataSource.cursorToSeasoning`. Three screen helpers, `showSeasoningDeleted`, `showSeasoningAdded` and `showSeasoningUpdated`, carry the `type` branch for their own step. All three cursor branches go through one `reloadCursor()`, which always uses `changeCursor`. That removes the `swapCursor` leak instead of patching around it.

The code suggests another route: keep the branches and just change `swapCursor` to `changeCursor` in the add case. That fixes the leak, but the next person to touch a handler still has to edit four places and keep them in step. The real weakness is the duplication, and the leak is only its first symptom. Another route is to always re-query, even on the base path. That would change what the base path does, because the in-memory list would be rebuilt instead of edited, and it would discard the current behaviour of appending the object `createSeasoning` returned. I keep both paths' behaviour as it is and only move it.

The database calls stay in the handlers. Delete still calls `dataSource.deleteSeasoning(item)` before touching the screen. The add result still calls `createSeasoning` and passes the returned object on. The edit result still calls `updateSeasoning` with `item.getid()` and the other fields, and keeps the position guard and its toast. The helpers only deal with what is displayed, so the order "write to the database first, then update the screen" still holds.

The cursor lookup needs the list view outside onCreate, so `listView` becomes a field instead of a local. The anonymous listeners already use `listView` by name, and they will now resolve to the field. onCreate assigns it from `findViewById(R.id.listViewSeasoning)` exactly as before. Using `listView.getItemAtPosition` keeps the same call the delete handler already makes, instead of calling a method on `adapterc` that the file does not use today.

For onDestroy I add a step before the data source is closed. If `adapterc` is non-null, meaning the cursor path ran, it calls `adapterc.changeCursor(null)`. That closes the last cursor through the same mechanism the reloads use. It has to come before `dataSource.close()`, so the cursor is released while its database is still open. On the base path `adapterc` stays null and nothing new happens.

Here is a base-path delete as an example. Long-press position 2 and confirm. Today `adapter.getItem(2)` is deleted from the database, `list.remove(2)` runs and the adapter is notified. Under the new lines `getSeasoningAt(2)` returns the same `adapter.getItem(2)`, `deleteSeasoning` runs on it, and `showSeasoningDeleted(2)` removes index 2 and notifies. The result is identical. An edit result with position 1 still calls `list.get(1).Copy(item)` and notifies, now inside `showSeasoningUpdated`.

There are a few edge cases. The edit result's `position < 0` check still runs before the database update, so a missing position never reaches `showSeasoningUpdated`. On the cursor path the position is ignored there, as it is today. The `position` captured in the long-click listener is still copied into a local and used later by the dialog, unchanged. `Copy` keeps overwriting the existing list element rather than inserting one, and its explanatory comment moves with it into the helper.

Several comments become false and need mending. The header says every handler branches on `type`. It will now say that the handlers go through helpers that do, that both branches inside each helper must change together, and that replaced cursors and the last cursor are closed. The comment on `type` says each handler checks it, and now the helpers do. The note on `list` says the handlers index into it, and that indexing now happens in the helpers. The delete handler's comment about database-then-list order stays, reworded to fit the single path.

Nothing other files rely on changes. `KEY`, `POSITION_KEY`, the request codes, `type`, the enum and the existing fields keep their names and meanings. The only new field is `listView`. The screen test builds its fixture from `SeasoningActivity.class`, `SeasoningEditorActivity.class` and `R.id.listViewSeasoning`, and all three stay as they are. The toasts, their texts and the intent extras sent to the editor are untouched.

A test should pin that on the default base path, add, edit and delete still change the displayed rows exactly as before: an added item shows up at the end, an edited row shows the new values at the same position, and a deleted row disappears. With the cursor path enabled, a test should check that after an add the previously shown cursor reports `isClosed()`, and that after the activity is destroyed the adapter's last cursor is closed too.

@@ -4,7 +4,10 @@
  * long-click and Add handlers, and onDestroy closes the data source. Editor results come back in
  * onActivityResult, which writes to the database first and then updates the screen. The constant
  * type chooses between an in-memory list behind a base adapter and a database cursor behind a
- * cursor adapter. Every handler branches on it, so both branches must change together.
+ * cursor adapter. The handlers do not branch on it themselves: reading a row and updating the
+ * screen after a delete, add or edit go through helpers that do, so both branches inside each
+ * helper must change together. Every cursor the adapter gives up is closed, including the last
+ * one in onDestroy.
  */
 package com.peldefen.hisushi;
 
@@ -37,18 +40,22 @@
         CursorAdapter
     }
     /**
-     * Fixed at compile time; each handler checks it to decide whether to touch list and adapter or
-     * to re-query into adapterc.
+     * Fixed at compile time; the row and screen helpers check it to decide whether to touch list
+     * and adapter or to re-query into adapterc.
      */
     static final AdapterType type = AdapterType.BaseAdapter;
     SeasoningsDataSource dataSource = null;
     /**
-     * The handlers treat a row position as an index into this list, so adapter and list must stay
+     * The helpers treat a row position as an index into this list, so adapter and list must stay
      * in the same order.
      */
     List<Seasoning> list = null;
     SeasoningBaseAdapter adapter = null;
     SeasoningCursorAdapter adapterc = null;
+    /**
+     * Kept so the cursor path can read the row at a position outside onCreate.
+     */
+    ListView listView = null;
     /**
      * Extra keys used both when starting the editor and when reading its result.
      */
@@ -65,7 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seasoning);
 
-        ListView listView = (ListView) findViewById(R.id.listViewSeasoning);
+        listView = (ListView) findViewById(R.id.listViewSeasoning);
         listView.setLongClickable(true);
         listView.setEmptyView(findViewById(android.R.id.empty));
 
@@ -114,14 +121,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Seasoning item = null;
-                if (SeasoningActivity.type == AdapterType.BaseAdapter) {
-                    SeasoningBaseAdapter baseAdapter = (SeasoningBaseAdapter) listView.getAdapter();
-                    item = (Seasoning) baseAdapter.getItem(position);
-                } else {
-                    Cursor cursor = (Cursor) parent.getItemAtPosition(position);
-                    item = dataSource.cursorToSeasoning(cursor);
-                }
+                Seasoning item = getSeasoningAt(position);
                 Intent intent = new Intent();
                 // The row position travels with the item so the edit result can find the entry to
                 // overwrite.
@@ -145,23 +145,11 @@
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                Cursor cursor = null;
-                                if (SeasoningActivity.type == AdapterType.BaseAdapter) {
-                                    // Deletes from the database first, then removes the same index
-                                    // from list so the screen and the table agree.
-                                    Seasoning item = adapter.getItem(position);
-                                    dataSource.deleteSeasoning(item);
-                                    list.remove(position);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    cursor = (Cursor) listView.getItemAtPosition(position);
-                                    Seasoning item = dataSource.cursorToSeasoning(cursor);
-                                    dataSource.deleteSeasoning(item);
-                                    // The cursor path re-queries after the delete instead of
-                                    // editing rows in memory.
-                                    cursor = dataSource.getAllSeasoningsCursor();
-                                    adapterc.changeCursor(cursor);
-                                }
+                                // Deletes from the database first, then updates the screen so
+                                // the list and the table agree.
+                                Seasoning item = getSeasoningAt(position);
+                                dataSource.deleteSeasoning(item);
+                                showSeasoningDeleted(position);
                                 dialog.dismiss();
                             }
                         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -191,8 +179,72 @@
 
     }
 
+    /**
+     * Returns the seasoning shown at a row position, read through the base adapter or built from
+     * the cursor row the list view holds at that position.
+     */
+    private Seasoning getSeasoningAt(int position) {
+        if (SeasoningActivity.type == AdapterType.BaseAdapter) {
+            return adapter.getItem(position);
+        }
+        Cursor cursor = (Cursor) listView.getItemAtPosition(position);
+        return dataSource.cursorToSeasoning(cursor);
+    }
+
+    /**
+     * Re-queries the table into the cursor adapter. changeCursor closes the cursor it replaces,
+     * so no earlier cursor is left open.
+     */
+    private void reloadCursor() {
+        adapterc.changeCursor(dataSource.getAllSeasoningsCursor());
+    }
+
+    /**
+     * Updates the screen after the row at position has been deleted from the database.
+     */
+    private void showSeasoningDeleted(int position) {
+        if (SeasoningActivity.type == AdapterType.BaseAdapter) {
+            list.remove(position);
+            adapter.notifyDataSetChanged();
+        } else {
+            reloadCursor();
+        }
+    }
+
+    /**
+     * Updates the screen after item has been created in the database.
+     */
+    private void showSeasoningAdded(Seasoning item) {
+        if (SeasoningActivity.type == AdapterType.BaseAdapter) {
+            list.add(item);
+            adapter.notifyDataSetChanged();
+        } else {
+            reloadCursor();
+        }
+    }
+
+    /**
+     * Updates the screen after the row at position has been updated in the database with item.
+     */
+    private void showSeasoningUpdated(int position, Seasoning item) {
+        if (SeasoningActivity.type == AdapterType.BaseAdapter) {
+            // Copy overwrites the object already in the list, so the adapter sees the
+            // change without a new element being inserted.
+            Seasoning originalItem = list.get(position);
+            originalItem.Copy(item);
+            adapter.notifyDataSetChanged();
+        } else {
+            reloadCursor();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // adapterc is only set on the cursor path; changeCursor(null) closes its last cursor
+        // while the data source it came from is still open.
+        if (adapterc != null) {
+            adapterc.changeCursor(null);
+        }
         // dataSource may still be null if onCreate stopped before creating it; it is closed before
         // super.onDestroy runs.
         if (dataSource != null) {
@@ -228,13 +280,7 @@
                         item.getFlavorName()
                 );
 
-                if (SeasoningActivity.type == AdapterType.BaseAdapter) {
-                    list.add(item);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Cursor newCursor = dataSource.getAllSeasoningsCursor();
-                    adapterc.swapCursor(newCursor);
-                }
+                showSeasoningAdded(item);
                 Toast.makeText(this, "资料已新增", Toast.LENGTH_SHORT).show();
                 break;
             }
@@ -258,16 +304,7 @@
                         item.getFlavorName()
                 );
 
-                if (type == AdapterType.BaseAdapter) {
-                    // Copy overwrites the object already in the list, so the adapter sees the
-                    // change without a new element being inserted.
-                    Seasoning originalItem = list.get(position);
-                    originalItem.Copy(item);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Cursor newCursor = dataSource.getAllSeasoningsCursor();
-                    adapterc.changeCursor(newCursor);
-                }
+                showSeasoningUpdated(position, item);
                 Toast.makeText(this, "资料已更新", Toast.LENGTH_SHORT).show();
                 break;
             }
